Strokes painted with a repeated image can show a faint gap where one repeat meets the next, and a faded lower edge. This happens when the bitmap is not a power of two in size, because the transparent padding around it blends into the stroke. The image should stay solid up to its right and bottom borders. A bitmap whose density differs from the device's is also drawn resized, so it no longer fills the area reported to native code. It should be copied pixel for pixel. Constructors and the sizes given to native code must stay as they are.

The constructor creates `mBitmap` at a power-of-two size, draws the source into its top-left corner and leaves everything beyond it transparent. It then tells native code both the scaled texture size and the scaled image size. The native painter presumably divides one by the other to find how far across the texture the picture reaches, and repeats that part along the line.

The trouble sits exactly at that border. The texture is probably sampled with linear filtering, which is the usual choice for a scaled stroke image, and then a sample on the image's right border is a mix of the last image column and the first padding column. The padding is fully transparent, so the result is half faded. On a stroke that repeats the image, that shows as a thin lighter seam at every joint. The same thing happens along the bottom row, while the top and left sides have no padding beside them, so the stroke also fades unevenly across its width.

Take the 100x20 bitmap from the existing comment, fully opaque, in a 128x32 texture. The right border is at texel position 100.0, midway between the centres of column 99 and column 100. Today column 99 has alpha 255 and column 100 has alpha 0, so the sample comes out at about 127. If column 100 holds a copy of column 99, both contributions are 255 and the sample stays at 255.

The integer casts make this worse for some widths. With the same bitmap and a `scaleWidth` of 33, the scale is 0.33 and 128 * 0.33 is 42.24, which is cut to 42, while the image width goes over as 33.0. If native code divides those, the picture ends at 33 / 42 of the texture, which is about texel 100.6. That is past the centre of column 100, so today the end of each repeat would read nothing but transparent pixels. One extra column would not cover this case, because the sample there already mixes columns 100 and 101. That is why I want the whole padding filled and not just a one-pixel rim.

There is a second reason the picture and its border can disagree. `canvas.drawBitmap(bitmap, 0, 0, null)` honours bitmap density: when the source and the canvas differ, Android scales the source while drawing. `mBitmap` gets the device default density. A 100-pixel-wide source marked 160 dpi on a 320 dpi device is drawn 200 pixels wide and clipped at 128, yet native code is still told about 100 pixels, so it shows half the picture. The overload taking source and destination `Rect`s ignores density, and with the same rectangle for both it copies one pixel to one pixel. This belongs in the same fix, since stretching edge pixels from column 100 onward only makes sense if the image really ends there.

For the padding I repeat the source's own border: the last column goes to the right, the last row goes below, and the last pixel fills the corner where both kinds of padding meet. Each strip is a one-pixel source rectangle stretched over its destination, drawn from the source bitmap, so the canvas is never read while it is being written. None of the strips overlaps the image area, so the picture itself is untouched.

I considered copying the first column into the right padding, so that a joint would blend into the next repeat. That would only smooth one side of the joint, and it would bring the wrong colour in when the truncated sizes push the sample further out. Resizing the source to fill the power-of-two canvas would remove the padding altogether, but it resamples the picture and blurs sharp dashes. Changing the casts to round differently would alter what native code receives for existing callers and still leave the ordinary border sample half transparent.

The edge cases are simple. If a dimension is already a power of two of at least 2, there is no padding on that side and the matching strip is skipped. A 1x1 source gives a 2x2 texture with all four pixels alike. An image whose last column is transparent, such as a dash followed by a gap, just extends that transparency, so the gap stays a gap.

Route code constructs this painter, and its call compiles and behaves as before, since neither constructor changes. What it may notice is a bottom edge as solid as the top, and correct proportions for sources with an unusual density. The comments that call the padding transparent have to change along with the drawing.

A test should draw a 3x3 bitmap with nine distinct opaque colours and check the resulting 4x4 canvas: the nine pixels are unchanged, the fourth column repeats the third, the fourth row repeats the third, and the corner equals the last source pixel. Repeating it with the source's density set to half the default should give identical pixels. A 4x4 source should come through as a plain copy.

@@ -1,6 +1,7 @@
 /*
  * Paints strokes with a repeated image. The constructor copies the bitmap into a power-of-two
- * canvas and creates the native painter with scaled sizes. preRender uploads that canvas as a GL
+ * canvas, extends its right and bottom edge pixels over the padding so that filtering does not fade
+ * the borders, and creates the native painter with scaled sizes. preRender uploads that canvas as a GL
  * texture once and hands it to native code. destroy frees the texture, the native painter and the
  * bitmap. mTexture records whether an upload has happened, and onUnload clears it without freeing
  * anything, so the next preRender uploads again.
@@ -18,12 +19,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public class NTNvGLStrokeDashPainter implements INTNvGLStrokePainter {
 
     private long mInstance = 0;
     /**
-     * Padded copy of the source image; it is uploaded as the texture and recycled on destroy.
+     * Padded copy of the source image, with the padding filled from the image's edge pixels; it is
+     * uploaded as the texture and recycled on destroy.
      */
     private final Bitmap mBitmap;
     private Texture mTexture;
@@ -58,11 +61,12 @@
         float scale = scaleWidth / bitmap.getWidth();
         mBitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
-        // The source is drawn at the top-left corner, and the padding beyond it stays transparent.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The source is drawn at the top-left corner, and its edge pixels fill the padding beyond it.
+        drawWithExtendedEdges(canvas, bitmap, textureWidth, textureHeight);
 
         // For a 100x20 bitmap with scaleWidth 50, scale is 0.5 and the texture is 128x32, so
-        // native code gets 64, 16, 50.0 and 10.0; the int casts truncate.
+        // native code gets 64, 16, 50.0 and 10.0; the int casts truncate. A truncated texture size
+        // can place the image border slightly inside the padding, which is why all of it is filled.
         long instance = ndkCreate((int) (textureWidth * scale), (int) (textureHeight * scale), bitmap.getWidth() * scale, bitmap.getHeight() * scale, lineWidth);
         mInstance = instance;
     }
@@ -108,6 +112,39 @@
         return mInstance;
     }
 
+    /**
+     * Draws the source pixel for pixel at the top-left corner and stretches its last column, last
+     * row and last pixel over the padding to the right, below and in the corner. Linear filtering
+     * at the image border then mixes in the image's own colour instead of transparent padding.
+     */
+    private static void drawWithExtendedEdges(Canvas canvas, Bitmap bitmap, int textureWidth, int textureHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        boolean hasRightPadding = textureWidth > bitmapWidth;
+        boolean hasBottomPadding = textureHeight > bitmapHeight;
+
+        // Drawing between rectangles ignores the bitmap density, so the image is never resized and
+        // ends exactly where the padding starts.
+        Rect image = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        canvas.drawBitmap(bitmap, image, image, null);
+
+        if (hasRightPadding) {
+            Rect lastColumn = new Rect(bitmapWidth - 1, 0, bitmapWidth, bitmapHeight);
+            Rect rightPadding = new Rect(bitmapWidth, 0, textureWidth, bitmapHeight);
+            canvas.drawBitmap(bitmap, lastColumn, rightPadding, null);
+        }
+        if (hasBottomPadding) {
+            Rect lastRow = new Rect(0, bitmapHeight - 1, bitmapWidth, bitmapHeight);
+            Rect bottomPadding = new Rect(0, bitmapHeight, bitmapWidth, textureHeight);
+            canvas.drawBitmap(bitmap, lastRow, bottomPadding, null);
+        }
+        if (hasRightPadding && hasBottomPadding) {
+            Rect lastPixel = new Rect(bitmapWidth - 1, bitmapHeight - 1, bitmapWidth, bitmapHeight);
+            Rect cornerPadding = new Rect(bitmapWidth, bitmapHeight, textureWidth, textureHeight);
+            canvas.drawBitmap(bitmap, lastPixel, cornerPadding, null);
+        }
+    }
+
     private native long ndkCreate(int width, int height, float imageWidth, float imageHeight, float lineWidth);
 
     private native boolean ndkDestroy(long instance);
